The click handling in the column selections controller is harder to follow than it should be. The save rule, the failure alert it raises and the actual saving are all nested inside one listener, and the step that fills the adapter with the current rows for an entry is written out twice. Please simplify this so that each listener reads as a short statement of intent and the row refresh exists in one place. Behaviour must stay exactly as it is: same alert, same Trade exemption, same order of saving, closing and refreshing.

The save listener does three jobs in one lambda. It decides whether the selection is acceptable, it builds a failure alert when it is not, and otherwise it saves and dismisses the view. The alert takes seven lines of nested constructor arguments, and they sit between the condition and the two calls that matter most. A reader has to get past them, and past an else, before finding out what a successful save does.

There is also a small repetition. The call that asks the delegate for the table option items of an entry and hands them to the adapter appears once in the positive click of the reset dialog and once more as the last step for a non-null entry. Both mean the same thing: show what the delegate holds now. If filling the adapter ever needs another step, two places have to change together, and nothing in the code says they belong together.

I want to give those pieces names inside the class. One private function carries the save flow, one presents the alert, and one refreshes the adapter. The save listener then shrinks to a single call. In the save function I turn the if and else into a guard: when the rule is broken, it presents the alert and returns, and the normal path follows without nesting. The comment about the Trade exemption moves along with the condition it explains, since that is where someone changing the rule will look.

The close listener looks similar but is not a third copy of the refresh. It pushes the result of resetDisplayedItems, not of tableOptionsItems, and it does so after dismissing the view. Routing it through the shared refresh would either drop the reset or read the rows a second time, so I keep it separate. All I do there is pass the result straight to the adapter, because the local variable is used once and adds nothing. The dismissal still comes first.

I considered moving the reset dialog into its own function as well. It is long, but it is one flat builder chain with no branching, so relocating it would shuffle many lines without making any decision clearer. Returning early on a null entry is another option, but it would re-indent every listener to save one level. The save flow is where the real nesting is, so I limit the work to that and to the repeated refresh.

Two inputs show that the outcome holds. Take the entry "Trade" with every column unselected. Today the first half of the condition is false, so the else branch runs saveChanges and then dismiss. In the new function the guard is false for the same reason, and the same two calls follow in the same order. Now take some other entry, say "Orders", for which isAllUnselected returns true. Today the alert of type Failed is presented with the must_have_at_least_one_column_selected text, and the view stays open. Afterwards the guard presents that same alert and returns before saveChanges or dismiss can be reached.

The short-circuit matters too. With "Trade" the delegate is never asked whether everything is unselected, and keeping the condition exactly as written preserves that. In the reset dialog, resetToDefault still runs before the rows are read, because the shared refresh queries the delegate each time it is called and not beforehand. The existing comment about that order therefore remains true. The new functions take the entry as a non-null String; it is compared with a string literal today and is only used inside the null check, so the smart cast should cover the calls made from the listeners.

Nothing outside the class has to change. The new functions are private, and the constructor is untouched, which matters because the Dagger component and the generated factory both create the controller with no arguments. The view and delegate calls keep their present arguments, and no import is added or dropped, since the alert types are still used in the same file.

A test should pin down the save rule first: "Trade" with nothing selected saves and dismisses, another entry with nothing selected does neither, and another entry with at least one column selected saves before dismissing. It is also worth checking that confirming the reset hands the adapter the rows read after resetToDefault, and that closing hands it the rows returned by resetDisplayedItems. The delegate is constructed directly in the class, so such tests probably need some arrangement around it, which I leave out of this change.

@@ -35,25 +35,10 @@
         if (entry != null) {
             view.addCloseButtonClickListener {
                 view.dismiss()
-                val items = delegate.resetDisplayedItems(entry)
-                adapter.updateItems(items)
+                adapter.updateItems(delegate.resetDisplayedItems(entry))
             }
             view.addSaveButtonClickListener {
-                // Trade is exempt from the at-least-one-column rule; for the other entries, an
-                // all-unselected list shows a failure alert and the view stays open without
-                // saving.
-                if (entry != "Trade" && delegate.isAllUnselected(entry)) {
-                    AlertsUtil.present(
-                        AlertsEvent(
-                            AlertType.Failed,
-                            "",
-                            stringResourceForId(id = R.string.must_have_at_least_one_column_selected)
-                        )
-                    )
-                } else {
-                    delegate.saveChanges(entry)
-                    view.dismiss()
-                }
+                saveSelections(view, entry)
             }
 
             view.addResetToDefaultButtonClickListener {
@@ -70,12 +55,40 @@
                         // The reset runs first, then the rows are read again, so the adapter shows
                         // the default selections.
                         delegate.resetToDefault(entry)
-                        adapter.updateItems(delegate.tableOptionsItems(entry))
+                        showCurrentItems(entry)
                     }
                     .setNegativeButtonText(R.string.cancel)
                     .displayNow(view.fragmentManager())
             }
-            adapter.updateItems(delegate.tableOptionsItems(entry))
+            showCurrentItems(entry)
         }
     }
+
+    /**
+     * Reads the rows of [entry] from the delegate anew and shows them in the adapter.
+     */
+    private fun showCurrentItems(entry: String) {
+        adapter.updateItems(delegate.tableOptionsItems(entry))
+    }
+
+    private fun saveSelections(view: ColumnSelectionsView, entry: String) {
+        // Trade is exempt from the at-least-one-column rule; for the other entries, an
+        // all-unselected list shows a failure alert and the view stays open without saving.
+        if (entry != "Trade" && delegate.isAllUnselected(entry)) {
+            presentNoColumnSelectedAlert()
+            return
+        }
+        delegate.saveChanges(entry)
+        view.dismiss()
+    }
+
+    private fun presentNoColumnSelectedAlert() {
+        AlertsUtil.present(
+            AlertsEvent(
+                AlertType.Failed,
+                "",
+                stringResourceForId(id = R.string.must_have_at_least_one_column_selected)
+            )
+        )
+    }
 }
